The cloud backup illustration creates short-lived objects in code that runs while the user is scrolling. Each visibility check allocates a new rectangle and works out the visible area even when the outcome cannot lead to anything. Each layout pass allocates several more objects for every image layer and queues another visibility check, even if one is already waiting. Please make these paths stop producing garbage and skip work that has no effect, so that the onboarding screen scrolls smoothly on weak devices. The position and size of every layer, and when the entrance plays or resets, must stay exactly as they are.

Two paths in this view run often enough to matter. One is checkVisibility, which follows scrolling and so can run many times a second while a finger moves. The other is the layout pass, which runs less often but does more each time. The new features screen creates this view for its data sync entry, so it probably sits among other content that scrolls. Neither path does anything expensive in itself; the cost lies in the objects each of them throws away.

In checkVisibility the first statement builds a Rect, and getGlobalVisibleRect fills it in. Only its height is read, and only when the call returns true. The object is dead as soon as the method returns, so a long fling produces one discarded Rect per scroll event. That is small, but it lands in the frames where a collection pause would be most noticeable.

The method also asks for the visible area when the answer cannot matter. Showing requires that nothing is shown yet and that autoShowEnabled is true. Hiding only makes sense once something is shown. With auto-show off and nothing shown, neither can follow, yet the present code still allocates and still calls getGlobalVisibleRect, which has to consult the parents to clip the view's bounds.

The layout pass is heavier. For each layer, getDrawableSize returns a Pair of Ints, which boxes both numbers, and fitRect then returns a fresh RectF. There are eight layers: the top image, the base and six cards. That makes eight Pairs and eight RectFs, plus as many as sixteen boxed integers, since typical drawable sizes fall outside the small range the platform keeps cached. Another RectF holds the base bounds, and the lambda handed to post needs a Runnable as well.

The simplest remedy that leaves the arithmetic alone is to keep one scratch object of each kind in the view. A visibleRect field serves checkVisibility and a fitted field receives the result of fitRect. All of this runs on the main thread, and no two uses overlap: each layer reads the width and height of fitted and passes them by value to layoutCentered before the next layer is fitted. The field comment has to say that the content lasts only until the next fit, because a returned RectF otherwise looks like something a caller may keep.

The Pair goes away by merging the size lookup with the fit. A fitDrawable helper reads the intrinsic sizes straight into floats and passes them to fitRect. A missing drawable still counts as 0 x 0, so it still ends up as a square whose side is the smaller bound. I write the null case as a plain if for each dimension, which keeps the values primitive throughout.

Cards one to five all follow the same pattern: fit within 5000 by a fraction of the base height, then centre on a point. Every one of those blocks has to lose its size lookup anyway, so I route them through a single layoutCard helper that takes the index, the centre and the height bound. Card 0 stays separate, because its centre depends on its own fitted width and therefore has to be fitted before its position is known.

The base rectangle needs no object at all. Its width and height are those of baseImage, and its centre is half the sum of opposite edges, which is exactly what RectF computes. At pixel coordinates of realistic size, adding the edges as Ints and multiplying by 0.5f gives the same float as adding them as floats, so no card shifts by a rounding step.

I considered having layout return early when the bounds have not changed, which would save more. I reject it because a pass can also be requested because an image has changed, and in that case the bounds are the same while the fitted sizes differ. Caching the fitted sizes has the same weakness and would need its own invalidation. Making the pass cheap without skipping it keeps the layout correct in every case.

A worked example for the top image: the frame is 1000 wide and 700 high, and the drawable is 200 by 100. The height bound is 385, so the fit starts at 1000 by 500, exceeds the bound and becomes 770 by 385. The layer goes to left 115, top 0, right 885, bottom 385. The present lines reach that through a Pair, its boxed numbers and a RectF; the new ones reach the same four edges by writing into fitted.

For a card, take a base laid out from 200 to 800 across and 300 to 700 down, so it is 600 by 400 with its centre at 500, 500. Card 2 with a square drawable gets a height bound of 122.88 and a centre at 458, 352.12. After truncation its edges are 396, 290, 519 and 413. The helper receives the same centre and the same bound, so the result is identical.

For the visibility check, a view 300 high with 90 visible pixels and auto-show on triggers show() under both forms, and one with 89 does not. With auto-show off and nothing shown, the present code allocates, computes the area and then fails the condition, while the new guard returns first. The guard must let through a view that was shown by a direct call with auto-show off, since that one still has to be hidden when it leaves the screen. Because shown is then true, it does. The guard also reads both flags on every call, so enabling auto-show later takes effect at the next check.

The posted check becomes a single Runnable held in a field. Before posting, layout removes any copy still waiting. Two passes close together currently queue two checks that would look at the same settled layout, and the second one finds nothing left to do. Removing and posting again, as opposed to leaving the older one in place, keeps the guarantee that the check runs after the most recent pass. The check stays posted, because an illustration that is already on screen must still start without any scroll.

Tests should pin the geometry first: lay the view out at a fixed size and compare the edges of all eight layers with the values the present formulas give, including a layer without a drawable. Laying it out twice at different sizes would expose any leftover state in the shared rectangle. For visibility, I would cover the threshold just below and at thirty percent, auto-show off with nothing shown, and auto-show off after a direct show() followed by scrolling away. An allocation count over repeated layouts would be a useful extra, though it depends on the runtime and should not be the main check.

@@ -42,6 +42,20 @@
      * assigned.
      */
     private var mediaHeight = ResourceUtils.dpToPx(context, 240f)
+
+    /**
+     * Scratch for checkVisibility, which runs on every scroll event and so must not allocate.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Result of the latest fitRect call, reused for every layer; its content only holds until the
+     * next fit.
+     */
+    private val fitted = RectF()
+
+    /** Held in a field so onLayout can replace a check that is still queued. */
+    private val visibilityCheck = Runnable { checkVisibility() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -102,14 +116,22 @@
             h = maxH
             w = h * ar
         }
-        return RectF(0f, 0f, w, h)
-    }
-
-    private fun getDrawableSize(imageView: ImageView): Pair<Int, Int> {
+        fitted.set(0f, 0f, w, h)
+        return fitted
+    }
+
+    private fun fitDrawable(imageView: ImageView, maxW: Float, maxH: Float): RectF {
         // With no drawable the size is 0 x 0, which fitRect turns into a square whose side is the
         // smaller of the two bounds.
-        val drawable = imageView.drawable ?: return 0 to 0
-        return drawable.intrinsicWidth to drawable.intrinsicHeight
+        val drawable = imageView.drawable
+        val srcW = if (drawable != null) drawable.intrinsicWidth.toFloat() else 0f
+        val srcH = if (drawable != null) drawable.intrinsicHeight.toFloat() else 0f
+        return fitRect(srcW, srcH, maxW, maxH)
+    }
+
+    private fun layoutCard(index: Int, cx: Float, cy: Float, maxH: Float) {
+        val rect = fitDrawable(cardImages[index], 5000f, maxH)
+        layoutCentered(cardImages[index], cx, cy, rect.width(), rect.height())
     }
 
     private fun layoutCentered(view: View, cx: Float, cy: Float, w: Float, h: Float) {
@@ -124,12 +146,15 @@
     }
 
     private fun checkVisibility() {
-        val r = Rect()
-        // getGlobalVisibleRect returns false when no part of the view is on screen; otherwise r
-        // holds the clipped visible area. Example: with height 300, at least 90 visible pixels
-        // trigger show().
-        if (getGlobalVisibleRect(r)) {
-            val vis = r.height()
+        // show() needs auto-show on and hide() needs something shown; with neither, the visible
+        // area cannot matter.
+        if (!shown && !autoShowEnabled) return
+
+        // getGlobalVisibleRect returns false when no part of the view is on screen; otherwise
+        // visibleRect holds the clipped visible area. Example: with height 300, at least 90
+        // visible pixels trigger show().
+        if (getGlobalVisibleRect(visibleRect)) {
+            val vis = visibleRect.height()
             if (!shown && autoShowEnabled && vis >= height * 0.3f) {
                 show()
             }
@@ -166,20 +191,18 @@
         if (contentW <= 0f) return
 
         run {
-            val s = getDrawableSize(mainImage)
             // Top image: at most 55% of the height and the full width, with its top edge pinned to
             // y = 0.
-            val rect = fitRect(s.first.toFloat(), s.second.toFloat(), contentW, mediaHeight * 0.5500f)
+            val rect = fitDrawable(mainImage, contentW, mediaHeight * 0.5500f)
             val cx = contentW / 2f
             val cy = rect.height() / 2f
             layoutCentered(mainImage, cx, cy, rect.width(), rect.height())
         }
 
         run {
-            val s = getDrawableSize(baseImage)
             // Base image: at most 68.57% of the height, centred horizontally, with its bottom edge
             // on the frame's bottom, so it can overlap the top image in the middle.
-            val rect = fitRect(s.first.toFloat(), s.second.toFloat(), contentW, mediaHeight * 0.6857f)
+            val rect = fitDrawable(baseImage, contentW, mediaHeight * 0.6857f)
             val cx = contentW / 2f
             val cy = mediaHeight - rect.height() / 2f
             layoutCentered(baseImage, cx, cy, rect.width(), rect.height())
@@ -187,73 +210,36 @@
 
         // Cards are placed from the base's laid-out bounds, so the base must be laid out before
         // them.
-        val baseLeft = baseImage.left.toFloat()
         val baseTop = baseImage.top.toFloat()
-        val baseRight = baseImage.right.toFloat()
-        val baseBottom = baseImage.bottom.toFloat()
-        val baseRect = RectF(baseLeft, baseTop, baseRight, baseBottom)
-        val baseW = baseRect.width()
-        val baseH = baseRect.height()
-        val cxBase = baseRect.centerX()
-        val cyBase = baseRect.centerY()
+        val baseW = baseImage.width.toFloat()
+        val baseH = baseImage.height.toFloat()
+        val cxBase = (baseImage.left + baseImage.right) * 0.5f
+        val cyBase = (baseImage.top + baseImage.bottom) * 0.5f
 
         run {
-            val s = getDrawableSize(cardImages[0])
             // A width bound of 5000 rarely binds, so each card's size comes from its fraction of
             // the base height.
-            val rect = fitRect(s.first.toFloat(), s.second.toFloat(), 5000f, baseH * 0.458300f)
+            val rect = fitDrawable(cardImages[0], 5000f, baseH * 0.458300f)
             // This value is a centre x: card 0's left edge sits 2% of the base width right of the
             // base centre, and its centre sits 4.71% of the base height above the base top.
             val left = cxBase + baseW * 0.0200f + rect.width() / 2f
-            val cy = baseRect.top - baseH * 0.0471f
+            val cy = baseTop - baseH * 0.0471f
             layoutCentered(cardImages[0], left, cy, rect.width(), rect.height())
         }
 
-        run {
-            val s = getDrawableSize(cardImages[1])
-            val rect = fitRect(s.first.toFloat(), s.second.toFloat(), 5000f, baseH * 0.2500f)
-            // 58% of the base width left of the base centre puts card 1's centre 8% of the base
-            // width beyond the base's left edge.
-            val cx = cxBase - baseW * 0.5800f
-            val cyTop = cyBase - baseH * 0.5260f
-            layoutCentered(cardImages[1], cx, cyTop, rect.width(), rect.height())
-        }
-
-        run {
-            val s = getDrawableSize(cardImages[2])
-            val rect = fitRect(s.first.toFloat(), s.second.toFloat(), 5000f, baseH * 0.3072f)
-            val cx = cxBase - baseW * 0.0700f
-            val cy = cyBase - baseH * 0.3697f
-            layoutCentered(cardImages[2], cx, cy, rect.width(), rect.height())
-        }
-
-        run {
-            val s = getDrawableSize(cardImages[3])
-            val rect = fitRect(s.first.toFloat(), s.second.toFloat(), 5000f, baseH * 0.3072f)
-            val cx = cxBase - baseW * 0.4100f
-            val cy = cyBase - baseH * 0.1093f
-            layoutCentered(cardImages[3], cx, cy, rect.width(), rect.height())
-        }
-
-        run {
-            val s = getDrawableSize(cardImages[4])
-            val rect = fitRect(s.first.toFloat(), s.second.toFloat(), 5000f, baseH * 0.3072f)
-            val cx = cxBase + baseW * 0.3000f
-            val cy = cyBase - baseH * 0.0208f
-            layoutCentered(cardImages[4], cx, cy, rect.width(), rect.height())
-        }
-
-        run {
-            val s = getDrawableSize(cardImages[5])
-            val rect = fitRect(s.first.toFloat(), s.second.toFloat(), 5000f, baseH * 0.2500f)
-            val cx = cxBase + baseW * 0.0400f
-            val cy = cyBase + baseH * 0.1770f
-            layoutCentered(cardImages[5], cx, cy, rect.width(), rect.height())
-        }
+        // 58% of the base width left of the base centre puts card 1's centre 8% of the base width
+        // beyond the base's left edge.
+        layoutCard(1, cxBase - baseW * 0.5800f, cyBase - baseH * 0.5260f, baseH * 0.2500f)
+        layoutCard(2, cxBase - baseW * 0.0700f, cyBase - baseH * 0.3697f, baseH * 0.3072f)
+        layoutCard(3, cxBase - baseW * 0.4100f, cyBase - baseH * 0.1093f, baseH * 0.3072f)
+        layoutCard(4, cxBase + baseW * 0.3000f, cyBase - baseH * 0.0208f, baseH * 0.3072f)
+        layoutCard(5, cxBase + baseW * 0.0400f, cyBase + baseH * 0.1770f, baseH * 0.2500f)
 
         // Posted so the check runs after this layout pass finishes, which lets a view that is
-        // already on screen start its animation without any scroll.
-        post { checkVisibility() }
+        // already on screen start its animation without any scroll. A check still queued from an
+        // earlier pass is dropped, so passes in quick succession share one.
+        removeCallbacks(visibilityCheck)
+        post(visibilityCheck)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
